Reading a saved object or the saved default card crashes when the stored text can no longer be parsed, for instance because it is cut short or has a different shape from the requested type. A missing value already reads as null, but a damaged one makes the parser's exception escape to whoever asked, and it does so again on every later read until the value is replaced. Unparseable stored JSON should read as null in both cases, just like a missing entry. The stored text should stay untouched, existence checks should answer as today, and the comments should describe the behaviour.

Two getters turn stored text back into objects. readObject fetches the string with an empty default, returns null if it is empty, and otherwise hands it straight to gson.fromJson. getDefaultCard fetches its string with a null default and passes it to Gson without any check, relying on Gson returning null for null input. Both cover the case where nothing has been stored. Neither covers the case where something is stored but is no longer good JSON for the requested type.

The comment on readObject admits this: text that is not valid JSON for the type makes Gson throw. That is an awkward contract for a persisted value. The text outlives the process that wrote it, and the model class may change shape between the write and the read. The caller has no hand in either, yet it receives an unchecked exception that the method signature does not mention. Because the bad text stays in place, the next read fails in the same way.

Null is the natural answer here. Both methods already return it for an absent entry, so anyone calling them already has to cope with it, and a default card that cannot be read is in practice no default card. A new checked exception or a wrapper result would force changes on callers for a case they can only treat as missing anyway.

Take a default card entry holding the truncated text {" as an example. Today getDefaultCard passes it to Gson, which hits the end of the input inside an object and throws a JsonSyntaxException out of the getter. With the new handling the same text gives null. Likewise, readObject with CardDetails.class on a key holding [] throws today, since an array is not the object Gson expects for what is probably a plain model class, and it will give null.

I catch JsonParseException rather than only JsonSyntaxException. The former is the parent of both JsonSyntaxException and JsonIOException, and Gson can use the latter when a complete value is followed by leftover text, depending on the library version. Catching RuntimeException would be too broad. It would also hide mistakes that have nothing to do with the stored text, such as a faulty custom type adapter. For the same reason the preference lookup stays outside the try: asking for a string under a key that holds a number or boolean is a programming error, and its ClassCastException should still surface.

The parsing rule goes into one private static method that takes the text and the type, and both getters use it. getDefaultCard could simply call readObject instead, and that would give the same results today. However, readObject is public and the class is open to extension, so an override of it would then silently change how the default card is read. A shared private method keeps the rule in one place without tying the two public methods together. It needs no instance state, so static fits.

The two getters use different defaults for a missing key, an empty string in one and null in the other. The shared method therefore checks for both before creating a Gson. Existing results hold: null text and empty text both give null, the literal text null still parses to null, and well-formed text goes through the same gson.fromJson call as before. An object that parses but lacks some fields is also treated as it is now, because Gson accepts it without complaint.

I considered removing the damaged entry once parsing fails, which would also make doesObjectExist return false afterwards. I decide against it. readObject takes any key and any class, so one call with the wrong class would erase a value that is perfectly readable with the right one. A getter that deletes data is surprising in itself, too. The next write to the key replaces the text anyway, so leaving it there costs only a failed parse per read.

That leaves one combination worth spelling out. doesObjectExist only asks whether the preferences contain the key, so it can return true while readObject returns null. This is already possible for an empty string or the text null, but damaged text adds another way to get there. Its result should not change, so I give it a comment saying that presence does not promise a readable value. The header comment on defaults and the comment on readObject also need to match the new behaviour.

A test should store truncated text and an array under a key, then check that readObject returns null for an object type and that the raw string is still there afterwards. The same two inputs belong under KEY_DEFAULT_CARD for getDefaultCard. Alongside those, it should pin that a missing key gives null, that a card saved through setDefaultCard still comes back through both getters, and that doesObjectExist stays true for a damaged entry.

@@ -4,14 +4,16 @@
  * JSON through Gson so they fit in a string slot. Every setter writes through apply(), so the
  * in-memory value changes at once while the disk write happens in the background, and a getter
  * called right after sees the new value. Getters fall back to fixed defaults when a key has never
- * been written, and clearStorage wipes them all together. The store id alone comes from a static
- * header value rather than from preferences.
+ * been written, and stored JSON that cannot be parsed reads as null, as if it were missing.
+ * clearStorage wipes all keys together. The store id alone comes from a static header value
+ * rather than from preferences.
  */
 package com.pelvitec.eleven.sevenwallet.data;
 
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.pelvitec.eleven.sevenwallet.api.SdwAPIHeaderValues;
 import com.pelvitec.eleven.sevenwallet.model.CardDetails;
@@ -51,6 +53,11 @@
     public static final String KEY_SHOW_TUTORIAL = "SHOW_TUTORIAL";
 
 
+    /**
+     * Tells only whether something is stored under the key, not whether it can be read back:
+     * readObject may still return null for a key that exists, for example when the stored text is
+     * damaged.
+     */
     public boolean doesObjectExist(String key) {
         return Preference.getPreferences().contains(key);
     }
@@ -66,18 +73,29 @@
     }
 
     /**
-     * Returns null both when the key is absent and when an empty string was stored under it;
-     * otherwise the text is parsed into the given type, and text that is not valid JSON for that
-     * type makes Gson throw.
+     * Returns null when the key is absent, when an empty string was stored under it, and when the
+     * stored text is not valid JSON for the given type; otherwise returns the parsed object.
      */
     public <T> T readObject(String key, Class<T> type) {
+        return parseStoredJson(Preference.getPreferences().getString(key, ""), type);
+    }
+
+    /**
+     * Turns stored text back into an object. Missing, empty and unparseable text all give null, so
+     * a value that was cut short or no longer fits its model class counts as not stored.
+     */
+    private static <T> T parseStoredJson(String json, Class<T> type) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+
         Gson gson = new Gson();
-        String json = Preference.getPreferences().getString(key, "");
-
-        if (json.isEmpty()) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The stored text is left alone: it may still be readable as another type, and the
+            // next write to the same key replaces it anyway.
             return null;
-        } else {
-            return gson.fromJson(json, type);
         }
     }
 
@@ -162,12 +180,12 @@
         Preference.getPreferences().edit().putString(KEY_DEFAULT_CARD, json).apply();
     }
 
+    /**
+     * Returns null when no default card is stored and also when the stored one cannot be parsed.
+     */
     public CardDetails getDefaultCard() {
-        Gson gson = new Gson();
-        // With the key absent the stored string is null, and Gson returns null for null input, so
-        // a missing default card reads as null instead of throwing.
-        return gson.fromJson(Preference.getPreferences().getString(KEY_DEFAULT_CARD, null), CardDetails.class);
-
+        String json = Preference.getPreferences().getString(KEY_DEFAULT_CARD, null);
+        return parseStoredJson(json, CardDetails.class);
     }
 
     public void setAutoReloadState(String newState) {
